The update-config part of the product info can hold only one item today. It is built from the product record's id with a fixed root index, and callers have no way to announce any further update sources. Callers should be able to add extra root-index and filter pairs, written as more items in that block. When none are added, the output must stay exactly as it is now.

Today convert writes a product-updcfg element only when prod.id is non-null. That element always holds exactly one item: the fixed root index path index/u0607g.xml next to a filter carrying prod.id. The structure is a list of items, but nothing in this class lets a second item in. A caller that fills the product record through getProductInfo can set only that single id. If prod.id is null, the block vanishes entirely, even when the caller has other update sources to report.

I want a small, explicit entry point on the command itself: addUpdateConfig(rootIndex, filter). The extra pairs do not belong to ConfigRecord. That record is defined elsewhere and probably used by other code, so growing it just for this element is the wrong move. Keeping a list of pairs on the command fits how the three records are already held. It is a final field, never replaced, and convert reads it. I store each pair as a two-element String array in an ArrayList. That needs the java.util imports. I considered making the fixed root index configurable instead, but that would change the item tied to prod.id, and a server may rely on that item. Adding items after it leaves it alone.

The block condition widens to prod.id being non-null or the extra list being non-empty. Inside the block, the prod.id item is still written first, byte for byte as before. The extra items follow in insertion order, each in the same item / root-index / filter shape. Values are appended as they stand, like every other value in this class, so a null root index or filter comes out as the text null. I keep that consistent rather than inventing a special rule. The comment above the block currently says it appears only when prod.id is non-null, so it has to be rewritten. The field also gets a short doc comment stating the ordering.

Two examples. First, prod.id is 42 and no extras are added. Both now and after the change, the prodInfo element ends with product-updcfg holding one item: root-index index/u0607g.xml and filter 42. Second, prod.id is null and the caller adds the pair index/extra.xml and 7. Today no product-updcfg is written at all. With the change it is written with a single item whose root-index is index/extra.xml and whose filter is 7. With both set, the 42 item comes first and the index/extra.xml item second.

A test should pin down four things. Output with no added pairs must be identical to the current output, both with and without prod.id. Added pairs alone must produce the block. Ordering must put the prod.id item first and then the extras in the order added. Existing callers only construct the command, fill the records and set the hash, so they are unaffected.

@@ -6,6 +6,9 @@
  * stands, so a null string field is written as the text null.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -22,6 +25,15 @@
     private ConfigRecord productInfo = new ConfigRecord();
     private ProductStatusHolder licenseInfo = new ProductStatusHolder();
     private AppInfoData devInfo = new AppInfoData();
+    /**
+     * Extra update-config items, each a root index and a filter, written after the item built
+     * from prod.id in the order they were added.
+     */
+    private final List<String[]> extraUpdateConfigs = new ArrayList<String[]>();
+
+    public final void addUpdateConfig(String rootIndex, String filter) {
+        this.extraUpdateConfigs.add(new String[] { rootIndex, filter });
+    }
 
     @Override
     public final void parseXml(Node doc) {
@@ -80,13 +92,21 @@
         flattener.append("<dn>").append(prod.unit).append("</dn>");
         flattener.append("<caps>").append(prod.version).append("</caps>");
         flattener.append("<prodVersion>").append(prod.comment).append("</prodVersion>");
-        // The update-config block is written only when prod.id is non-null; its filter carries
-        // that id beside a fixed root index path.
-        if (prod.id != null) {
+        // The update-config block is written when prod.id is non-null or extra items were added.
+        // The prod.id item comes first, with that id beside a fixed root index path; extra items
+        // follow in the order they were added.
+        if (prod.id != null || !this.extraUpdateConfigs.isEmpty()) {
             flattener.append("<product-updcfg>");
-            flattener.append("<item>");
-            flattener.append("<root-index>index/u0607g.xml</root-index><filter>").append(prod.id).append("</filter>");
-            flattener.append("</item>");
+            if (prod.id != null) {
+                flattener.append("<item>");
+                flattener.append("<root-index>index/u0607g.xml</root-index><filter>").append(prod.id).append("</filter>");
+                flattener.append("</item>");
+            }
+            for (String[] update : this.extraUpdateConfigs) {
+                flattener.append("<item>");
+                flattener.append("<root-index>").append(update[0]).append("</root-index><filter>").append(update[1]).append("</filter>");
+                flattener.append("</item>");
+            }
             flattener.append("</product-updcfg>");
         }
 
